The queued calls screen gives no trace of what it does. A reserve toggle the server refuses just closes the dialog with nothing changed. A handled call that cannot be found in the shared list stays on screen with no sign of why. An exception in the handled callback goes only to standard error. Nothing records which dialing path was taken for a destination.

Diagnosing these cases from a device log should be possible. The log should identify calls by id and never hold caller numbers. The screen must behave exactly as it does now.

This activity lists the calls in the shared `QueuedCallsReceiver.queuedCalls` list and opens a dialog for each one. From that dialog the user can dial, toggle the reserved flag or mark the call handled. The last two each run a server task and then publish "queued_calls_changed". The activity's own subscriber answers that event by building a new adapter. None of these steps leave anything in the Android log, so any failure disappears without a trace.

The toggle callback shows the gap most clearly. `onTaskFinished` flips the flag only when `result` is true. In every case it then publishes the event and dismisses the dialog. A refused request and an accepted one therefore look almost the same from the outside: the dialog closes and the list redraws. The only difference is whether the lock glyph changes. Nothing says whether the server answered false or whether the request went out at all.

The handled callback has two weak spots. The first is `QueuedCallsReceiver.queuedCalls.remove(call)`. It relies on `QueuedCall`'s equality, as the comment above it admits, and its return value is thrown away. If equality does not match the entry the dialog was opened from, the server has marked the call handled but the row stays in the list, and nothing in the log explains why. The second is the catch block, which only calls `e.printStackTrace()`. On Android that output is not tagged the way `Log` output is. Because the exception is swallowed, the dialog also stays open with no hint of the cause.

Dialing is the third area. `tryMakeCall` chooses among five outcomes. It can reject the destination with a toast, call an extension directly in VoIP mode, ask to enable VoIP and call after `EnableVoipTask` finishes, or send plain numbers either through `ExtensionHelper` in roaming mode or to the system dialer with a `tel:` intent. When a call does not go where the user expected, the first question is which branch ran. Today that cannot be answered.

I plan to use `android.util.Log` with one class-level tag. That means a new import and a `TAG` constant. The rest of the file is plain platform code, so the platform logger is the natural fit, and it needs nothing new from the helper libraries. I am not adding a logging helper or a debug flag. The calls are cheap and the debug lines can be filtered by tag.

One constraint shapes every message. These entries describe calls between real people, and the dialog shows names and numbers. The log should not repeat them. Every message identifies a call by `call.getId()` and reports flags and counts, never `getFromNumber()`, `getToNumber()` or the names. In `tryMakeCall` only the destination string is available, so the messages name the branch taken and never the destination itself. I will note this choice in the Javadoc on `TAG` so later additions follow it.

For the list itself, the click handler logs the position, the adapter's count and the id of the item it fetched. A position beyond the list is then visible next to the count it was checked against. I use `mAdapter.getCount()` rather than asking the shared list for its size. The adapter is handed to `ListView.setAdapter`, so `getCount` is certainly available, and it is the number the ListView actually worked from. If `getItem` ever returns null, the log line must not crash first. It prints "none" instead, and `showDialog(call)` runs exactly as before.

In the subscriber I log the event name and the publisher's simple class name before the rebuild, and the new count after it. Take a successful handled action on a list of three calls: the log shows the event arriving from this activity and then "Adapter rebuilt with 2 queued calls". If the removal missed, it says 3. That mismatch is exactly the symptom the removal problem produces, and the count makes it visible. onCreate and onDestroy also log the subscribe and unsubscribe. That helps show whether a subscriber outlives its activity, because an event would then arrive in the log after "Unsubscribed".

When the dialog opens, I log the call id and its reserved flag. I also warn when `SimHelper.getImsi()` comes back null or empty. That IMSI goes into both `CallReservedRequest` and `CallHandledRequest`. A request without it will probably be refused by the server, and refusals are otherwise silent. The warning says "may", because how the server treats a missing IMSI is not decided here.

For the reserve toggle I log the requested state just before `task.execute`. On completion I log the new state if it succeeded, or a warning with the unchanged flag if it did not. Take an unreserved call with id 42. Today a refusal shows a closing dialog and no lock glyph, and the log is empty. With the new lines the log holds "Requesting reserved=true for queued call 42" followed by "Server refused reserved change for queued call 42; flag stays false". On success it shows "Queued call 42 is now reserved". The flip, the publish and the dismiss keep their order and conditions.

For the handled action I log the request, then whether the server accepted it. I capture the boolean from `remove(call)` and warn when it is false. Assuming the shared list is an ordinary `List`, which its `remove(Object)` call suggests, that returns whether an entry was found. The catch block logs through `Log.e` with the throwable, and still swallows the exception and leaves the dialog open. The comment above the callback says an exception "is only printed", so I update it to say logged. The comment inside the removal branch gains a sentence about the new warning.

One edge case has to keep its behaviour. Both callbacks test `if (result)` on a `Boolean`, and a null would already fail there. In the toggle callback that failure is not caught. In the handled callback it lands in the catch. I only concatenate `result` into the message, which prints "null" and cannot throw, and I leave the conditions as they are. A null result would therefore still fail in the same way, and in the handled callback the stack trace would now reach the tagged log.

In `tryMakeCall` I add a warning next to the invalid-destination toast. I add debug lines for the direct extension call and for the VoIP prompt, and an info line when the user confirms enabling VoIP. When `EnableVoipTask` completes I log its result object, since today its outcome is ignored and the extension is dialed anyway. I also log the roaming route and the system-dialer route. The `ACTION_CALL` intent can fail without the CALL_PHONE permission, but I do not add a try around `startActivity`. That would change what the user sees. I only record that the dialer was about to start. `confirmThenCall` logs when the user chooses "Call anyway" on a reserved call.

A test for this work should check that the screen still behaves as before. A refused toggle should still close the dialog with the flag unchanged, and an accepted handled action should still shrink the list by one. With a shadowed `Log`, it could also check that the refusal produces a warning containing the call id and no phone number. It could check that a `QueuedCall` whose equality does not match yields the "was not found" warning. It could check that each `tryMakeCall` branch logs its route without the destination.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,12 @@
 
 public class QueuedCallsActivity extends Activity {
     /**
+     * Log tag for this screen. Messages identify calls by id and never include caller or callee
+     * numbers or names, so the log stays free of contact details.
+     */
+    private static final String TAG = "QueuedCallsActivity";
+
+    /**
      * Replaced by a new instance on every change event, so item clicks always read from whichever
      * adapter is currently attached.
      */
@@ -71,6 +78,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as the index into the shared list.
                 QueuedCall call = (QueuedCall) mAdapter.getItem(position);
+                Log.d(TAG, "Queued call clicked at position " + position + " of "
+                        + mAdapter.getCount() + ", id "
+                        + (call == null ? "none" : String.valueOf(call.getId())));
                 showDialog(call);
             }
         });
@@ -81,20 +91,26 @@
 
             @Override
             public void onEventTriggered(String eventName, Object publisher, Bundle data) {
+                Log.d(TAG, "Received " + eventName + " from "
+                        + (publisher == null ? "unknown publisher" : publisher.getClass().getSimpleName())
+                        + ", rebuilding adapter");
                 // Attaching a new adapter makes the ListView read the shared list again, which
                 // picks up removals and changed reserved flags.
                 mAdapter = new QueuedCallsAdapter(QueuedCallsReceiver.queuedCalls, LayoutInflater.from(QueuedCallsActivity.this));
                 ListView listView = (ListView) findViewById(R.id.queued_call_list);
                 listView.setAdapter(mAdapter);
+                Log.d(TAG, "Adapter rebuilt with " + mAdapter.getCount() + " queued calls");
             }
 
         });
+        Log.d(TAG, "Subscribed to queued_calls_changed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventAggregator.getInstance().unsubscribe("queued_calls_changed", mSubscriber);
+        Log.d(TAG, "Unsubscribed from queued_calls_changed");
     }
 
     private void showDialog(final QueuedCall call) {
@@ -153,6 +169,13 @@
         final String imsi = new SimHelper(this).getImsi();
         final LocalUserPreferences prefs = new LocalUserPreferences(this);
         final String number = prefs.getCountryCode() + prefs.getOriginalNumber();
+        Log.d(TAG, "Showing dialog for queued call " + call.getId()
+                + ", reserved=" + call.isReserved());
+        if (imsi == null || imsi.isEmpty()) {
+            // Both requests below carry this value, so a missing IMSI may explain later refusals.
+            Log.w(TAG, "IMSI unavailable while opening queued call " + call.getId()
+                    + "; reserve and handled requests may be rejected");
+        }
 
         Button togButton = (Button) dialogView.findViewById(R.id.queued_call_dialog_toggle);
         togButton.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +188,15 @@
                         new TaskFinishedListener<Boolean>() {
 
                             public void onTaskFinished(Boolean result) {
+                                Log.d(TAG, "Reserve task for queued call " + call.getId()
+                                        + " finished with result=" + result);
                                 if (result) {
                                     call.setReserved(!call.isReserved());
+                                    Log.i(TAG, "Queued call " + call.getId() + " is now "
+                                            + (call.isReserved() ? "reserved" : "unreserved"));
+                                } else {
+                                    Log.w(TAG, "Server refused reserved change for queued call "
+                                            + call.getId() + "; flag stays " + call.isReserved());
                                 }
                                 EventAggregator.getInstance().publish(
                                         "queued_calls_changed",
@@ -180,6 +210,8 @@
                 // example, an unreserved call sends true and flips to reserved on success. On
                 // failure the flag stays as it was, but the event still fires and the dialog
                 // closes.
+                Log.d(TAG, "Requesting reserved=" + !call.isReserved()
+                        + " for queued call " + call.getId());
                 task.execute(new CallReservedRequest(
                         imsi,
                         number,
@@ -197,14 +229,26 @@
 
                             // Once the server marked it handled, the call is removed from the
                             // shared list by object equality; the list is refreshed either way. An
-                            // exception here is only printed, and the dialog stays open.
+                            // exception here is only logged, and the dialog stays open.
                             public void onTaskFinished(Boolean result) {
                                 try {
+                                    Log.d(TAG, "Handled task for queued call " + call.getId()
+                                            + " finished with result=" + result);
                                     if (result) {
                                         // Removal uses QueuedCall's equals, so it finds the same
                                         // entry the dialog was opened for only if equality matches
-                                        // it.
-                                        QueuedCallsReceiver.queuedCalls.remove(call);
+                                        // it. A miss is logged because the row then stays listed.
+                                        boolean removed = QueuedCallsReceiver.queuedCalls.remove(call);
+                                        if (removed) {
+                                            Log.i(TAG, "Queued call " + call.getId()
+                                                    + " marked handled and removed");
+                                        } else {
+                                            Log.w(TAG, "Queued call " + call.getId()
+                                                    + " marked handled but was not found in the list");
+                                        }
+                                    } else {
+                                        Log.w(TAG, "Server refused to mark queued call "
+                                                + call.getId() + " handled");
                                     }
                                     EventAggregator.getInstance().publish(
                                             "queued_calls_changed",
@@ -212,12 +256,14 @@
                                             null);
                                     alertDialog.dismiss();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to finish handled action for queued call "
+                                            + call.getId(), e);
                                 }
                             }
 
                         });
                 // The handled value is always true; this dialog offers no way to undo it.
+                Log.d(TAG, "Requesting handled=true for queued call " + call.getId());
                 task.execute(new CallHandledRequest(
                         imsi,
                         number,
@@ -237,6 +283,7 @@
                 .setMessage("This call is reserved")
                 .setPositiveButton("Call anyway", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(TAG, "User chose to call a reserved queued call anyway");
                         tryMakeCall(dest);
                     }})
                 .setNegativeButton("Cancel", null)
@@ -251,6 +298,7 @@
      */
     private void tryMakeCall(final String dest) {
         if (!PhoneNumberHelper.isAnExtension(dest) && !PhoneNumberHelper.isValid(dest)) {
+            Log.w(TAG, "Rejected destination that is neither an extension nor a valid number");
             ToastHelper.showToast(this, getString(R.string.invalid_extension_to_call));
             return;
         }
@@ -262,18 +310,23 @@
             // Extensions are called directly only in VoIP mode; otherwise the user is asked, and
             // on yes EnableVoipTask runs and its completion callback places the extension call.
             if(new LocalUserPreferences(this).getRipDialerVoipMode()) {
+                Log.d(TAG, "Calling extension directly in VoIP mode");
                 ExtensionHelper.callExtension(this, destination);
                 return;
             }
+            Log.d(TAG, "Extension requested outside VoIP mode, asking to enable it");
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.enable_voip_mode))
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.i(TAG, "User accepted enabling VoIP mode");
                             new EnableVoipTask(QueuedCallsActivity.this)
                                     .execute(new com.selrorix.riphub.task.TaskFinishedListener() {
                                         @Override
                                         public void onTaskFinished(Object results) {
+                                            Log.d(TAG, "Enable VoIP task finished with results="
+                                                    + results + ", calling extension");
                                             ExtensionHelper.callExtension(QueuedCallsActivity.this, destination);
                                         }
                                     });
@@ -287,8 +340,10 @@
             // In roaming mode plain numbers also go through ExtensionHelper; otherwise the system
             // dialer places a tel: call, which on Android needs the CALL_PHONE permission.
             if(new LocalUserPreferences(this).getRipDialerRoamingMode()) {
+                Log.d(TAG, "Roaming mode: routing number through the extension helper");
                 ExtensionHelper.callExtension(this, destination);
             } else {
+                Log.d(TAG, "Starting system dialer for number");
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + dest));
                 startActivity(intent);
